An update check gets exactly one try. If the connection drops, the whole check is lost, even though asking again would often work. A success reply whose body is missing or unreadable is reported with the server's own success code, so callers cannot tell it from a real answer. Please have a check that got no usable answer tried once more, and report -1 if it still has none. Checks that timed out should not be repeated, and HTTP failures should still return their code after a single request. IO and timeout failures must still never surface as exceptions.

The request method does everything in one pass today: it builds the URL, executes the call, decodes the body, and at the end falls back to a response carrying only a code. That fallback is `httpRsp?.code() ?: -1`, and both halves of the problem sit around it. Nothing loops, so one dropped connection ends the check, and the expression only asks whether a response object exists, not whether it was any use.

The second half is the more misleading one. `httpRsp` is assigned as soon as `client.execute` returns, before the body is read or decoded. If the server says 200 and the body is null, the code skips decoding and reaches the fallback with 200 in hand. If the body is there but damaged, `GzipUtils.gunzip` or the ADAPTER probably throws an IOException, the catch logs it, and the fallback again yields 200. A caller then holds a response that says success and contains nothing, which probably reads as nothing to update.

The comment above that return says other errors should give -1, so the intention is already there and the expression simply does not honour it for these cases. I want three endings kept apart: the server gave a usable answer, the server refused with an HTTP failure code, or there was no usable answer at all. Only the last is worth asking about again.

I considered correcting only the fallback expression, for instance by checking `isSuccess()` there. That repairs the code but still lets one lost connection discard the check. Wrapping a loop around the whole existing method is no better, because it would serialize, compress and encode the same request again each time, and the loop would have to guess from the returned code whether to go on: -1 alone does not say whether the failure was a timeout.

So I split the method by responsibility. `buildHttpRequest` keeps the encoding and builder code as it stands and returns the finished request. `sendOnce` makes a single attempt. `doRequest` keeps its name and parameters, builds the request once and calls `sendOnce` up to two times. Both attempts therefore carry the same URL and the same product id header, and the server sees nothing new in the format, only possibly the same question twice.

`sendOnce` returns a nullable response. A non-null result is final, whether it is a decoded answer or just a code, and null means this attempt brought nothing usable and may be repeated. A small sealed hierarchy would spell the outcomes out more formally, but there is one private caller and one decision to make, so a documented null is enough.

Timeouts need separate treatment. Connect and read each time out after 10000 ms, so a check against an unresponsive server can already hold its thread for a long while, and repeating it would roughly double the wait with little hope of a better result. `TimeoutException` has its own catch, but socket timeouts on this platform are `InterruptedIOException` subclasses and land in the IOException branch. I test for that type there and finish at once. The same type also signals an interrupted thread, where sending another request would be wrong too.

HTTP failures must keep behaving as they do now. I record the failure response right after `execute`, before `body()` is called. The order matters: if reading the body of a 500 reply throws, the present code still returns 500 because `httpRsp` is already set, and the new code has to do the same. With the failure stored first, every way out of `sendOnce` prefers it, including the two timeout exits, and since it is non-null the loop stops after one request.

Take a reply of 200 with a null body. Under the present lines one request goes out and the caller gets `resp_code` 200 with nothing else set. Under the new lines the first attempt leaves `failure` null, so a second request follows. If that one brings a good body, the caller gets the decoded response; if it is null again, the loop runs out and the caller gets -1.

Take instead a connection reset while `execute` runs. Today `httpRsp` is still null and the caller gets -1 after one try. Afterwards the plain IOException leads to a second try, and -1 comes back only if that fails as well. A 404 gives 404 after a single request both before and after, which matters because there is already a test that expects exactly that code for an unknown path with an empty item list.

One consequence deserves saying openly. Any success code without a usable body becomes -1, so a 204 would no longer come back as 204. I think that is right, because the present code already logs a success with a null body as an error and never treats it as an answer. `ConfigUpdater` is the production caller of `checkUpdate`, and I still have to check how it reads `resp_code`; if it compares against 200, this change is what stops it from accepting an empty result.

I keep the number of attempts at two and add no pause between them. When the device is offline the second attempt should fail about as quickly as the first, and a sleep would hold the calling thread for a guess. The cost is bounded: at most one additional request, at most one additional attempt's worth of waiting, and a second error line in the log when both fail. Reusing one `HttpRequest` for two calls is probably safe, since it is a built value and the client only receives it as an argument, but I would confirm that the client does not alter it.

Exceptions outside IOException and TimeoutException still reach the caller, from either attempt, as the comment above the try promises. I leave that alone, because widening the catch would hide programming errors and is a different question. The comments that describe the fallback do have to follow, though: the header says a code-only response carries the HTTP code whenever there was one, and the remark on null bodies points to a fallback that no longer exists in that form. I also describe the possible codes on `checkUpdate`, since that is where callers need them.

Tests should count requests as well as look at codes. The useful cases are a dropped connection followed by a good reply, which gives the decoded response after two requests; two empty 200 replies, which give -1 after two; a body that cannot be unzipped followed by a good one; a read timeout, which gives -1 after one; and a 404 or 500, which gives its own code after one. A failure reply whose body cannot be read should also keep its code, because that is the case most easily broken by a later reordering in `sendOnce`.

@@ -3,8 +3,10 @@
  * CheckUpdateConfigRequest from the device's match conditions, adjusted for the given account
  * region. doRequest serializes that request with its ADAPTER, gzips it, URL-safe Base64-encodes it
  * and puts the result in the URL query. A successful response body is gunzipped and decoded.
- * Otherwise a response holding only the HTTP code, or -1 when there was none, is returned, so IO
- * and timeout failures reach callers as a value rather than an exception.
+ * An attempt that ends without a usable answer is repeated once, unless it timed out. An HTTP
+ * failure is returned as a response holding only its code, and a check left without any usable
+ * answer as one holding only -1, so IO and timeout failures reach callers as a value rather than
+ * an exception.
  */
 package com.heytap.nearx.cloudconfig.source
 
@@ -20,6 +22,7 @@
 import com.heytap.nearx.cloudconfig.device.MatchConditions
 import com.heytap.nearx.cloudconfig.util.Base64Helper
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -33,13 +36,25 @@
     private val productId: String,
     private val matchConditions: MatchConditions
 ) {
-    /**
-     * send the update check request, with the request encoded into the url query params
-     */
-    private fun doRequest(
+    companion object {
+        /**
+         * How often one check is sent at most, the first attempt included
+         */
+        private const val MAX_ATTEMPTS = 2
+
+        /**
+         * resp_code of a check that got no usable answer
+         */
+        private const val CODE_NO_ANSWER = -1
+    }
+
+    /**
+     * build the http request, with the update check request encoded into the url query params
+     */
+    private fun buildHttpRequest(
         host: String,
         request: CheckUpdateConfigRequest
-    ): CheckUpdateConfigResponse {
+    ): HttpRequest {
         // The order is serialize, then gzip, then URL-safe Base64, so the binary body can travel
         // as a query parameter.
         val rBody =
@@ -48,7 +63,7 @@
         val fullUrl = buildUrl(host = host, rBody = rBody)
         // Connect and read each time out after 10000 ms; the product id header falls back to an
         // empty string when the request has none.
-        val httpRequest = HttpRequest.Builder()
+        return HttpRequest.Builder()
             .url(fullUrl)
             .addHeader("cloud_conf_product_id", request.product_id?:"")
             .setTimeout(
@@ -57,16 +72,51 @@
                 writeTimeout = -1
             )
             .build()
-        // Declared outside the try so the fallback response below can reuse the HTTP code of a
-        // failed response.
-        var httpRsp: HttpResponse? = null
+    }
+
+    /**
+     * send the update check request, and send it again when an attempt brought no usable answer
+     */
+    private fun doRequest(
+        host: String,
+        request: CheckUpdateConfigRequest
+    ): CheckUpdateConfigResponse {
+        // Built once, so every attempt sends the same url and header.
+        val httpRequest = buildHttpRequest(host, request)
+        repeat(MAX_ATTEMPTS) {
+            val response = sendOnce(httpRequest, request)
+            if (response != null) {
+                return response
+            }
+        }
+        return noAnswer()
+    }
+
+    private fun noAnswer(): CheckUpdateConfigResponse =
+        CheckUpdateConfigResponse(resp_code = CODE_NO_ANSWER)
+
+    /**
+     * make a single attempt at the update check
+     * @return the final response of the check, or null when this attempt brought no usable answer
+     * and may be repeated
+     */
+    private fun sendOnce(
+        httpRequest: HttpRequest,
+        request: CheckUpdateConfigRequest
+    ): CheckUpdateConfigResponse? {
+        // Set only when the server answers with an HTTP failure; such an answer is final.
+        var failure: CheckUpdateConfigResponse? = null
         // Only IOException and TimeoutException are caught here; other exception types reach the
         // caller.
         try {
-            httpRsp = client.execute(httpRequest)
+            val httpRsp: HttpResponse = client.execute(httpRequest)
+            if (!httpRsp.isSuccess()) {
+                // Recorded before the body is read, so the code survives an IO failure there.
+                failure = CheckUpdateConfigResponse(resp_code = httpRsp.code())
+            }
             val rspBody = httpRsp.body()
             // A response is decoded only when it reports success and has a body; a success with a
-            // null body is logged as an error and falls through to the fallback.
+            // null body is logged as an error and counts as no usable answer.
             if (httpRsp.isSuccess() && rspBody != null) {
                 return CheckUpdateConfigResponse.ADAPTER.decode(
                     rspBody.let { GzipUtils.gunzip(it) }).apply {
@@ -83,14 +133,18 @@
             }
         } catch (e: IOException) {
             logError("url: ${httpRequest.url()} , request: $request \n error :$e ")
+            // Socket timeouts and interrupted threads end the check; repeating it would only
+            // double the wait.
+            if (e is InterruptedIOException) {
+                return failure ?: noAnswer()
+            }
         } catch (e: TimeoutException) {
             logError("url: ${httpRequest.url()} , request: $request \n error :$e  ")
+            return failure ?: noAnswer()
         }
 
-        //Other Error should return -1
-        return CheckUpdateConfigResponse(
-            resp_code = httpRsp?.code() ?: -1
-        )
+        // Null here means a lost connection or a success without a readable body.
+        return failure
     }
 
     private fun buildUrl(host: String, rBody: String): String {
@@ -121,6 +175,16 @@
         logger.e(tag, msg.toString())
     }
 
+    /**
+     * check the given configs for updates; blocks until the check is finished
+     *
+     * A check without a usable answer is sent a second time, unless it timed out.
+     * @param checkUpdateUrl url to ask, may already carry a query string
+     * @param items configs to check
+     * @param accountRegion account region the match conditions are adjusted for
+     * @return the decoded answer; or a response holding only the HTTP code when the server
+     * reported a failure, or only -1 when there was no usable answer
+     */
     fun checkUpdate(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItem>,
